The standalone feedback answer item always comes up with nothing chosen, so its chosen look only appears after someone clicks it. Static renderings therefore never show that state. Provide the same sample answer item already chosen from the first composition, both bare and inside a Surface like the existing one. The existing item must still start with nothing chosen.

The sample item in feedbackAnswerItem keeps its selection in a remembered `mutableStateOf<String?>(null)`, and the only thing that replaces that null is a value coming in through onAnswerClicked. The first composition therefore always has no selection. Anything that renders the lambda once, such as a static preview or a screenshot, gets the unchosen look and nothing else. The cause is that the starting value is hard-coded inside the lambda, which takes no parameters.

The smallest fix would be a second copy of the whole lambda with a different starting string. I don't want that, because the two copies would each carry their own icon, text resource and name, and they could drift apart until they no longer showed the same answer in two states. Instead I move the body into a private composable, FeedbackAnswerItemSample, which takes the starting selection as a nullable String. feedbackAnswerItem calls it with null, and selectedFeedbackAnswerItem calls it with the sample answer's name. Both remain parameterless composable lambdas, so they can be passed directly as Surface content, as wrappedFeedbackAnswerItem already does.

The selection is a plain String, so the chosen variant only works if its starting value equals the answer's nameValue. Today that name is the literal "test" inside the FeedbackAnswerItem constructor call. Writing "test" a second time would break silently if someone renamed one of them, since the item would simply render as unchosen. I put the name in SAMPLE_ANSWER_NAME and use it in both places. I am assuming that CompleteFeedbackAnswerItem decides whether it is chosen by comparing its selected value with nameValue. That is probably so, given the types, but it still has to be checked.

With the present lines, the first composition of feedbackAnswerItem holds null, and a click that reports "test" changes the state to "test". With the new lines, feedbackAnswerItem passes null as initialSelected and goes through exactly the same two values. selectedFeedbackAnswerItem holds "test" from the first composition. If its click also reports "test", the write stores an equal value, so the item stays chosen and does not toggle off. I don't give remember a key, because each lambda always passes the same constant. A key on initialSelected would only matter if a caller varied the argument, and the function is private. The comment that says the state starts at null stops being true, so I reword it.

wrappedSelectedFeedbackAnswerItem follows wrappedFeedbackAnswerItem in passing only content to Surface, so the two wrapped items sit on the same default surface and differ only in the selection. A test should compose both bare lambdas and check that the chosen look is absent in the first and present in the second before any click. It should then click the first one and check that it ends up chosen as well. None of this needs a new import.

@@ -150,19 +150,35 @@
     Surface(content = feedbackAnswersList)
 }
 
+// Name of the sample answer. The selected variant starts with this same value as its selection.
+private const val SAMPLE_ANSWER_NAME = "test"
+
 internal val feedbackAnswerItem: @Composable () -> Unit = {
+    FeedbackAnswerItemSample(initialSelected = null)
+}
+
+/**
+ * Shows the same sample answer as [feedbackAnswerItem], but already chosen on the first
+ * composition, so the selected look can be rendered without a click.
+ */
+internal val selectedFeedbackAnswerItem: @Composable () -> Unit = {
+    FeedbackAnswerItemSample(initialSelected = SAMPLE_ANSWER_NAME)
+}
+
+@Composable
+private fun FeedbackAnswerItemSample(initialSelected: String?) {
 
     val selectedState = remember {
-        // The state starts at null and is replaced by whatever value the item hands to
+        // The state starts at initialSelected and is replaced by whatever value the item hands to
         // onAnswerClicked. The answer itself is not remembered, so it is rebuilt on every
         // recomposition.
-        mutableStateOf<String?>(null)
+        mutableStateOf(initialSelected)
     }
 
     val answer = FeedbackAnswerItem(
         icon = R.drawable.emoji_easy_smile_32,
         nameRes = R.string.workout_completed_feedback_difficulty_answer_perfect,
-        nameValue = "test"
+        nameValue = SAMPLE_ANSWER_NAME
     )
 
     CompleteFeedbackAnswerItem(
@@ -178,3 +194,7 @@
 internal val wrappedFeedbackAnswerItem: @Composable () -> Unit = {
     Surface(content = feedbackAnswerItem)
 }
+
+internal val wrappedSelectedFeedbackAnswerItem: @Composable () -> Unit = {
+    Surface(content = selectedFeedbackAnswerItem)
+}
